Keep unsubmitted edits on the return address form when the merchant comes back to it. Every resume reloads the shop detail, and its arrival overwrites the name, phone, area and address. A merchant who leaves halfway through, for example to copy an address from another app, loses what they typed or picked.

Once the form has been filled, a later reload should leave it alone, area codes included, while it holds unsubmitted changes. An untouched form should still refresh, and a newly created view should still be filled by its first load.

Every onResume calls loadData, and when the detail arrives showDetail writes it over the form. It sets mBean, the return codes and the texts of editName, editTel, editCity and editAddress without looking at what those views hold. The comment on onResume even states that edits not yet submitted are overwritten. That is right for the first load, but wrong for a merchant who left the screen for a moment in the middle of typing.

Take a loaded address of "Road 1" that the merchant changes to "Road 12" before switching to another app. On return the detail is requested again and still contains "Road 1", because nothing was submitted. Today editAddress goes back to "Road 1". With the new check, the form differs from what was last filled in, so "Road 12" stays. If the merchant changed nothing and the reloaded detail now contains "Road 5", both the present code and the new code show "Road 5".

The simplest alternative is to load only once per view. That would protect the edits, but an untouched form would no longer pick up a newer address on resume, and mBean would age as well. I prefer to keep the request on every resume and decide when the answer arrives. That is also the safer moment, because the merchant can start typing between the request and the answer.

To recognise an edit, I remember the form values right after each fill and compare them with the current ones when the next detail arrives. A text watcher that sets a flag would also fire for our own setText calls and would need suppressing. It would also keep the form marked as changed after the merchant restores the old text. A comparison has neither problem: once the values match again, the form counts as untouched and the next load refreshes it. I read the remembered values back from the views instead of taking them from mData, so if an input field shortens or alters a loaded text, that does not count as an edit.

The three codes returnProvince, returnCity and returnArea belong in the comparison along with the four texts. The codes are separate fields, so the text in editCity alone does not fully describe the chosen area. They must also be kept or replaced together with the text. If the reload reset the codes while the new area name stayed on screen, the form would show one area and hold the codes of another. For the same reason I treat the form as a whole and do not merge field by field: a new street combined with a freshly loaded city could make an address that nobody entered.

mBean is still replaced on every load, before the check. It is the last loaded shop and not something the merchant edits here, so keeping it current does not touch the form. Returning before that assignment would protect nothing and would leave an older shop cached.

The remembered values must not outlive the view. A fragment instance can get a second view, whose fields may start blank, while its properties keep their values. Compared with the old values, that blank form would look edited and would never be filled. I therefore clear them in onViewCreated before initData registers the observer. While they are null, a detail always fills the form, so text typed before the first detail arrives is still overwritten, as it is today. The header comment and the comment on onResume both describe the unconditional overwrite, so they have to change too. The class name and its type stay as they are, which is what the generated Hilt injector relies on.

A test should deliver one detail, change the address, deliver a second detail and expect the changed address to remain. The same sequence with a picked area should keep both the text and the three codes. Without a change, the second detail should appear in every field. Restoring the first loaded text before the next delivery should also let the form refresh. Finally, destroying and recreating the view on the same fragment should end with a filled form.

@@ -1,7 +1,8 @@
 /*
- * Edits a shop's return address. Each onResume asks the view model for the shop detail, and the
- * mShopDetail observer fills the form and caches the ShopBean along with its province, city and
- * area codes. The area picker replaces those codes and the shown text. Submit checks four fields,
+ * Edits a shop's return address. Each onResume asks the view model for the shop detail. The
+ * mShopDetail observer always caches the ShopBean, but fills the form and takes over its province,
+ * city and area codes only while the form holds no unsubmitted edits. The area picker replaces
+ * those codes and the shown text. Submit checks four fields,
  * builds a flat string map and posts it through postShopDetail, and mSetShopDetail then shows a
  * toast and finishes the activity. The three code fields are shared by the load path, the picker
  * and submit, so whichever wrote last decides what is sent.
@@ -34,6 +35,12 @@
     private var returnCity = ""
     private var returnArea = ""
 
+    /**
+     * Form values right after the last fill, or null while the current view has not been filled
+     * yet. A form that differs from them holds unsubmitted edits.
+     */
+    private var filledValues: List<String>? = null
+
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -44,13 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may start out blank, so the next detail has to fill it, whatever the previous
+        // view held.
+        filledValues = null
         initData()
         initClick()
     }
 
     /**
-     * Each resume requests the detail again, and when it arrives showDetail overwrites the whole
-     * form, including edits not yet submitted.
+     * Each resume requests the detail again. When it arrives, showDetail refills the form unless
+     * the form holds edits not yet submitted; those stay until they are submitted or undone.
      */
     override fun onResume() {
         super.onResume()
@@ -130,6 +140,10 @@
 
     private fun showDetail(mData: ShopBean) {
         mBean = mData
+        // Texts and codes are kept together, so the shown area always matches the codes.
+        if (hasUnsubmittedEdits()) {
+            return
+        }
         // The form shows names while these codes are what submit sends, so a later submit uses the
         // loaded codes unless the picker has replaced them.
         returnProvince = mData.detail.returnProvince
@@ -139,6 +153,25 @@
         binding.editTel.setText(mData.detail.returnMobile)
         binding.editCity.text = "${mData.detail.returnProvinceName} ${mData.detail.returnCityName} ${mData.detail.returnAreaName}"
         binding.editAddress.setText(mData.detail.returnAddress)
+        // Read back from the views, so a text that a view alters does not count as an edit.
+        filledValues = formValues()
+    }
+
+    private fun hasUnsubmittedEdits(): Boolean {
+        val filled = filledValues ?: return false
+        return formValues() != filled
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.editName.text.toString(),
+            binding.editTel.text.toString(),
+            binding.editCity.text.toString(),
+            binding.editAddress.text.toString(),
+            returnProvince,
+            returnCity,
+            returnArea
+        )
     }
 
     private fun postData(params:HashMap<String,String>) {
